When a spin is refused, the action gives no sign of it. Tapping the wheel while a spin is already running, while the action is disabled, or while the service reports a cooldown for the place all end the same way: nothing happens, and the caller cannot tell which case it was. The screen therefore cannot explain the refusal, for example by showing that a cooldown is active. Callers should be able to learn which condition stopped the spin. Existing callers that pass only the current five arguments must keep working exactly as they do now.

At present `invoke` checks three conditions. The first two share one `if`: `cooldownState` must hold false and `enabled` must be true. Inside that, the service must report `!service.isOnCooldown(place.getId())`. When all three hold, it marks the spin as running, resolves a result, stores it and adds a random offset drawn from 720 to 1080. When any of them fails, control falls out of both `if` blocks and reaches `return Unit.INSTANCE`. A refusal and a successful spin both return `Unit.INSTANCE`, and a refusal changes no state, so the caller has no means of telling them apart. A UI that wants to say "come back later" instead of ignoring the tap has nothing to work with.

I want to report a reason for each refusal. The reasons are a small, closed set that matches the three existing checks: a spin already running, the action disabled, and the service cooldown. A nested enum with `ALREADY_SPINNING`, `DISABLED` and `ON_COOLDOWN` expresses that directly. The report goes through an optional listener of type `kotlin.jvm.functions.Function1`. The class already implements `Function0` from the same package, so this fits how the action is passed around and needs only one new import. Another option would be to return a value other than `Unit` from `invoke`. I reject it because callers invoke this as a plain `Function0` whose result they probably ignore, and a hidden return value would be easy to miss. A second `MutableState` for the reason is also possible, but it would need clearing between taps, and a listener avoids that.

Compatibility decides the constructor shape. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `null` as the listener. A small private helper calls the listener only when it is not null. So an action built the old way behaves exactly as it does today: same checks, same order, same state changes, and still `Unit.INSTANCE` from every path.

The order of the checks must not shift. That matters because `service.isOnCooldown` should only be queried when no spin is running and the action is enabled, as it is now. I therefore keep the nested structure. The inner `if` gains an `else` that reports `ON_COOLDOWN`. The outer `if` gains an `else` that has to separate its two causes. It re-reads `cooldownState.getValue()` and reports `ALREADY_SPINNING` when it is true and `DISABLED` otherwise. When both hold, a spin is running and the action is disabled as well, and I report the running spin. It is the first operand of the original `&&`, and it is the more immediate reason from the user's point of view. A comment states that precedence. The existing comment about further invokes returning at once without querying the service stays true, because the rejection branch never touches the service.

Two examples. First, `enabled` is true, `cooldownState` holds false, and the service reports a cooldown for the place. Today `invoke` returns `Unit.INSTANCE`, and `resultState` and `offsetState` stay untouched. After the change the same holds, and the listener also receives `ON_COOLDOWN`. Second, `cooldownState` holds true and `enabled` is false. Today the outer condition fails on its first operand and nothing else runs. After the change the listener receives `ALREADY_SPINNING`, the service is still not queried, and no state changes.

The listener runs synchronously inside `invoke`, on whatever thread the tap handler uses, which is probably the main thread. Callers should keep it light. If it throws, the exception propagates out of `invoke`. That is acceptable, because refusals change no state that could be left half done. The successful path does not call the listener, so a caller that only cares about refusals has nothing to filter. The file header should also mention the listener, so that its summary of the three conditions stays complete.

Tests should cover each reason separately, with the listener called exactly once. They should check that `isOnCooldown` is not called in the `ALREADY_SPINNING` and `DISABLED` cases, and that `ALREADY_SPINNING` wins when the action is also disabled. They should also check that a successful spin never calls the listener, and that the five-argument constructor still spins and refuses exactly as before, without any null dereference.

@@ -2,7 +2,8 @@
  * Starts a spin for a place when invoked, but only if three conditions hold: no spin is marked as
  * running locally, the action is enabled, and the service reports no cooldown for the place's id.
  * It then marks the spin as running, asks the shared SpinRewardService for a result, stores that
- * result, and adds a random extra amount to the offset state.
+ * result, and adds a random extra amount to the offset state. When a spin is refused, an optional
+ * listener is told which of the three conditions failed.
  */
 package app.home;
 
@@ -17,15 +18,29 @@
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SpinRewardAction implements Function0 {
+    /** Why an invocation did not start a spin, as reported to the rejection listener. */
+    public enum Rejection {
+        ALREADY_SPINNING,
+        DISABLED,
+        ON_COOLDOWN
+    }
+
     public final boolean enabled;
     public final Place place;
     public final MutableState cooldownState;
     public final MutableState resultState;
     public final MutableFloatState offsetState;
+    public final Function1 onRejected;
 
     public SpinRewardAction(boolean enabled, Place place, MutableState cooldownState, MutableState resultState, MutableFloatState offsetState) {
+        this(enabled, place, cooldownState, resultState, offsetState, null);
+    }
+
+    public SpinRewardAction(boolean enabled, Place place, MutableState cooldownState, MutableState resultState, MutableFloatState offsetState, Function1 onRejected) {
+        this.onRejected = onRejected;
         this.enabled = enabled;
         this.place = place;
         this.cooldownState = cooldownState;
@@ -55,8 +70,20 @@
                 // The offset accumulates rather than resets: 900 plus a drawn 800 gives 1700, so
                 // each spin adds to the previous total.
                 offsetFloat.setFloatValue(offsetFloat.getFloatValue() + offset);
+            } else {
+                reject(Rejection.ON_COOLDOWN);
             }
+        } else {
+            // A running spin takes precedence over a disabled action when both apply.
+            reject((Boolean) cooldownState.getValue() ? Rejection.ALREADY_SPINNING : Rejection.DISABLED);
         }
         return Unit.INSTANCE;
     }
+
+    private void reject(Rejection reason) {
+        Function1 listener = onRejected;
+        if (listener != null) {
+            listener.invoke(reason);
+        }
+    }
 }
